Native code can answer a page's request through the bridge's callback before the page has finished loading. The callback script is sent to the web view at once even if the page's JavaScript bridge does not exist yet. In that case the page never sees the answer and its pending promise hangs. Callbacks sent before the page signals that it has loaded (DOM loaded or view ready) should be held. They should then be delivered in their original order as soon as that signal arrives. Callbacks sent after the signal should behave exactly as they do now.

Today `callback` formats `javascript:FinChatJSBridge.invokeCallbackHandler(%s,%s)` and hands it straight to `webView.loadJavaScript`. It does not look at where the page is in its lifecycle. `publish` already knows about that lifecycle. When the page publishes `custom_event_DOMContentLoaded` or `custom_event_viewReady`, it sets the matching flag on the web view and then notifies the listener. So the handler can already tell when the page is usable, but `callback` ignores that knowledge.

The cause of the gap is timing. A native service can finish its work and answer quickly, for example from a cache. If the page is still loading at that point, the script runs before `FinChatJSBridge` is defined. The evaluation then probably fails with a reference error inside the web view. The callback id is never resolved, and nothing on the native side notices. The two lifecycle events are a dependable sign of readiness because they reach `publish` through the page's own bridge. If the page can publish, the object that `invokeCallbackHandler` lives on exists.

I want a small queue inside the handler. The handler keeps its own readiness state. While the page is not ready, `callback` stores the fully formatted script instead of loading it. When `publish` sees either lifecycle event, it marks the handler ready and loads every stored script in arrival order. After that, `callback` loads directly as it does now.

I store the formatted script, not the raw id and result pair. That keeps the formatting in one place and keeps the delivered text identical to what would have been sent immediately. The comment about unquoted arguments stays true as written.

One alternative is to read the flags on the web view itself, since `publish` sets them. The handler only ever writes those flags through `setDomContentLoaded` and `setViewReady`, though. I would rather not depend on getters or on their reset behaviour, which I would still have to check. A boolean owned by the handler, next to the queue it protects, is easier to reason about. A second alternative is to make `loadJavaScript` callers retry. That pushes the problem onto every service that answers a request, and the service cannot know the page state anyway.

Threading needs care. `publish` probably arrives on the web view's JavaScript interface thread, while `callback` can come from any thread a service finishes on. Both the readiness check and the flush therefore run under one private lock. The flush loads scripts while holding that lock. A callback that races with the flush then waits, and cannot jump ahead of older queued callbacks. `loadJavaScript` is presumably cheap or posts to the UI thread, so holding the lock across it should not hurt.

The flush happens before the listener runs in `publish`. If the listener answers something from `onPublish`, the handler is already ready, so that answer goes straight through after the older ones. I update the inline comment there and the class header so they describe the hold-and-flush behaviour. Either event triggers the flush. A second event, or a repeated DOMContentLoaded, finds an empty queue and does nothing. The handlers built by the pool get a web view in their constructor. A handler built with the empty constructor now only touches `webView` at flush time instead of at the first `callback`, which is no worse than today.

Here is an example. Suppose `callback("3", "{\"errMsg\":\"x:ok\"}")` is called while the page is still parsing. Today `javascript:FinChatJSBridge.invokeCallbackHandler(3,{"errMsg":"x:ok"})` is loaded right away and is probably lost. With the queue it is stored, and one trace line records the queued id and a pending count of 1. When `publish("custom_event_DOMContentLoaded", ...)` arrives, the DOM flag is set, that exact script is loaded, and the queue is emptied. Only then is the listener told. Now suppose a second call `callback("4", "{}")` comes after that. It loads `...invokeCallbackHandler(4,{})` immediately, just as it does today.

A test should pin down four things, using a mocked web view. Callbacks before either event produce no `loadJavaScript` call. They are delivered in order, and exactly once, when either event is published. The delivery happens before `onPublish` is invoked. Callbacks after readiness are loaded immediately with unchanged text. A known limit remains: if a pooled web view is later reused for a new page, the handler stays ready. That matches today's behaviour and can be addressed separately if reuse turns out to happen.

@@ -1,7 +1,9 @@
 /*
  * Bridge endpoint for one page web view. invoke calls are logged and passed on to the listener.
  * publish calls also set the web view's DOM-loaded or view-ready flag for two event names before
- * notifying the listener. callback runs a JavaScript handler inside the web view. The listener is
+ * notifying the listener. callback runs a JavaScript handler inside the web view once the page has
+ * published one of those two events; callbacks issued earlier are held and then delivered in their
+ * original order as soon as the first of the events arrives. The listener is
  * optional and set through its public field; webView must be set through the second constructor
  * before publish or callback is used.
  */
@@ -13,10 +15,20 @@
 import com.syvonix.lib.applet.client.FinAppTrace;
 import com.syvonix.lib.applet.interfaces.IBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BridgeHandler implements IBridge {
 
     public FinPageWebView webView;
     public BridgeListener listener;
+
+    // Guards pendingCallbacks and bridgeReady; callback and publish may arrive on different threads.
+    private final Object callbackLock = new Object();
+    // Callback scripts issued before the page's JS bridge announced itself, in arrival order.
+    private final List<String> pendingCallbacks = new ArrayList<>();
+    // Becomes true once the page publishes DOMContentLoaded or viewReady through the bridge.
+    private boolean bridgeReady;
 
     public BridgeHandler() {
     }
@@ -58,12 +70,15 @@
     public void publish(String event, String params, String viewIds) {
         FinAppTrace.d("r", "publish event=" + event + " params=" + params + " viewIds=" + viewIds);
 
-        // The flags are set before the listener runs, so listeners already see the updated web
-        // view state.
+        // The flags are set and held callbacks are delivered before the listener runs, so
+        // listeners already see the updated web view state and any answer they send goes out
+        // after the older ones.
         if ("custom_event_DOMContentLoaded".equals(event)) {
             webView.setDomContentLoaded(true);
+            flushPendingCallbacks();
         } else if ("custom_event_viewReady".equals(event)) {
             webView.setViewReady(true);
+            flushPendingCallbacks();
         }
 
         if (listener != null) {
@@ -76,7 +91,30 @@
         // callbackId and result are inserted unquoted as JavaScript arguments, so both must
         // already be valid literals; e.g. id 3 and result {"errMsg":"x:ok"} produce
         // invokeCallbackHandler(3,{"errMsg":"x:ok"}).
-        webView.loadJavaScript(String.format("javascript:FinChatJSBridge.invokeCallbackHandler(%s,%s)", callbackId, result));
+        String script = String.format("javascript:FinChatJSBridge.invokeCallbackHandler(%s,%s)", callbackId, result);
+        synchronized (callbackLock) {
+            if (!bridgeReady) {
+                // The page's JS bridge may not exist yet; hold the script until it announces itself.
+                pendingCallbacks.add(script);
+                FinAppTrace.d("r", "callback queued callbackId=" + callbackId + " pending=" + pendingCallbacks.size());
+                return;
+            }
+            webView.loadJavaScript(script);
+        }
+    }
+
+    private void flushPendingCallbacks() {
+        synchronized (callbackLock) {
+            bridgeReady = true;
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            FinAppTrace.d("r", "flush pending callbacks count=" + pendingCallbacks.size());
+            for (String script : pendingCallbacks) {
+                webView.loadJavaScript(script);
+            }
+            pendingCallbacks.clear();
+        }
     }
 
     public interface BridgeListener {
